The gold-race finish screen handles its prize multiplier in a roundabout way. The race gold is multiplied in place as a side effect of drawing the total. Crediting the player then relies on that drawing step having run first, and exactly once, and comments are all that stop someone from reordering or repeating it. The display of the multiplier also repeats the same lookups in both branches. Please simplify this so the scaled total is settled once and everything reads that same value. The gold shown, the gold credited, the multiplier display, the save behaviour and the error on an inconsistent record must stay exactly as they are.

The constructor takes the raw gold from the race and stores it in `mlastGoldNum`. It also stores the already-credited amount in `lastRecordNum`, then calls `init()` and `addGold(lastRecordNum)`. Inside `init()`, `updateGoldNum` overwrites `mlastGoldNum` with `mlastGoldNum * GoldRace.PRIZE_MULIT` and then draws it. So one field holds the unscaled race gold until halfway through construction and the scaled prize afterwards. `addGold` compares against whatever the field holds when it runs.

The code admits this is fragile. The field's javadoc says `updateGoldNum` multiplies it in place. The constructor's javadoc says `init` must run before `addGold`. A comment inside `updateGoldNum` warns that a second call would multiply the total again. Three comments guard one hidden dependency. If `init()` is ever split up, or the gold display is ever redrawn, the credited amount silently goes wrong. Worse, it could trip the exception in `addGold`.

`addGold` has a smaller awkwardness of its own. It takes a parameter called `lastRecordNum` that shadows the package-private field of the same name. Both hold the same value, because the constructor passes its argument straight to both. The method then tests two conditions that mean the same thing. First it checks `lastRecordNum != mlastGoldNum`, and inside that it checks `mlastGoldNum - lastRecordNum <= 0`. Once the values are known to differ, the difference can never be zero, so the inner `<= 0` test is really a `< 0` test. The subtraction is also written twice, once in the check and once inside `setMoney`.

`updateBeiShu` has a plain duplication. Both branches of the `PRIZE_MULIT == 1` test look up `R.id.finish_gold_x_text` again. Each branch sets the same two views to the same visibility, and the branches differ only in `View.GONE` versus `View.VISIBLE`.

My plan starts by computing the scaled prize once in the constructor and keeping it in a final field, `mPrizeGoldNum`, which replaces `mlastGoldNum`. The old field is private, so no other class can depend on its name. `lastRecordNum` is package-private and keeps its name and type, in case something in the package reads it. Because the new field is final, the compiler rules out a second multiplication, which makes the "only once" comment unnecessary. `updateGoldNum` then just draws `mPrizeGoldNum` with the same layout params and the same `Util.GAME_GOLD_NUM` style.

I also considered leaving the multiplication inside `updateGoldNum` and moving the `addGold` call into `init()` right after it. That only shuffles the ordering constraint around instead of removing it. Another option is to keep the raw gold and have `addGold` do its own multiplication. That would put the multiplier logic in two places, which is the kind of duplication this cleanup is meant to remove. Scaling once at construction means both readers get the value from one place.

`addGold` loses its parameter and reads the field. It computes the difference once into a local `addNum`. If `addNum` is zero it returns early. If it is negative it throws the same `RuntimeException` with the same message text, using the scaled prize as the `mGoldNum =` value, just as before. Otherwise it adds `addNum` to the money, saves and calls `feeDialog()`. The three outcomes (skip, throw, credit-and-save) are the same as today. The method now reads top to bottom, without an outer and inner condition that overlap.

I need to check that the arithmetic really matches. The old credit was `(int) (getMoney() + mlastGoldNum - lastRecordNum)`, evaluated left to right in long arithmetic. The new one is `(int) (getMoney() + addNum)`, where `addNum` is the same long subtraction. Two's-complement addition is associative even when it wraps, so the long result is bit-for-bit identical, and so is the narrowing cast to int. The old outer test, `lastRecordNum != mlastGoldNum`, is true exactly when the long difference is non-zero, so `addNum == 0` selects the same cases. The old inner `<= 0`, reached only with a non-zero difference, selects the same cases as `addNum < 0`.

Take an example. The race yields 50 gold, `PRIZE_MULIT` is 2 and 40 is already recorded. Today `updateGoldNum` rewrites the field to 100 and draws 100. Then `addGold` sees 40 != 100 and 60 > 0, credits 60 and saves. With the new code, the constructor sets `mPrizeGoldNum` to 100 and `updateGoldNum` draws 100. `addNum` is 60, so 60 is credited and saved. This is the same example the existing comment in `addGold` gives, and that comment stays accurate.

A second example covers the error path. The race yields 20, the multiplier is 2 and 50 is recorded. Today the field becomes 40, the inequality holds, 40 - 50 = -10 is not above zero, and the exception reads "gold num is error! LastRecordNum = 50,  mGoldNum =40". With the new code `addNum` is -10 and the exception text is identical. For equal values, say 30 gold at multiplier 1 with 30 recorded, both versions add nothing and skip the save.

One timing detail changes. The multiplier is now read in the constructor, just before `init()`, rather than inside `init()` after `Util.unLockMap` and `Init.save`. Unlocking a map and saving probably do not touch `GoldRace.PRIZE_MULIT`. `updateBeiShu` reads the field again later for its display, so if the two ever disagreed the screen would already be inconsistent today. I am comfortable treating the value as fixed during construction. The multiplier must be integral, since the old code stored the product back into a long without a cast, so `lastNum * GoldRace.PRIZE_MULIT` still compiles and yields a long.

For `updateBeiShu`, I look up the x sign view once. I compute the visibility from `GoldRace.PRIZE_MULIT == 1` as `View.GONE` or `View.VISIBLE` and apply it to both the x sign and the digit group. `Util.showNum` still runs unconditionally afterwards, as the existing comment says, and I keep that comment and the original inline note about hiding the 1x case. A multiplier of 1 still hides both views and any other value still shows both.

The comments need updating too. The field javadoc should describe the scaled prize fixed at construction, not an in-place multiplication. The constructor javadoc should say the scaling happens there so drawing and crediting share one total. The "must run only once" warning goes away along with the mutation it guarded. Callers see nothing different: `new FinishGold(mActivity, mGoldNum, mGoldRaceLayout.getRecordGoldNum())` followed by `showFinish()` builds the same view and credits the same gold. The billing path in `buyItem`, the dialog helpers and the bottom buttons are unrelated to this and I leave them alone.

A test should pin the observable behaviour with a stubbed `PlayerInfo`. Cases would be 50 gold at multiplier 2 with 40 recorded (credit 60 and one save), equal scaled and recorded totals (no credit and no save from `addGold`), and a recorded total above the scaled prize (the exception with its exact message). A further check should confirm the drawn number equals the credited total, because that is the link the old ordering made fragile.

@@ -44,10 +44,10 @@
 
 	private AlertDialog mFeeDialog;
 	/**
-	 * Gold from the race; updateGoldNum multiplies it in place by PRIZE_MULIT, and addGold then
-	 * compares the scaled value with the recorded amount.
-	 */
-	private long mlastGoldNum;
+	 * Gold from the race multiplied by GoldRace.PRIZE_MULIT; fixed once in the constructor and
+	 * read by both the gold display and addGold.
+	 */
+	private final long mPrizeGoldNum;
 	/**
 	 * Gold already credited earlier; only the difference up to the scaled total is added.
 	 */
@@ -58,15 +58,14 @@
 
 
 	/**
-	 * init must run before addGold, because init scales mlastGoldNum and addGold credits against
-	 * the scaled value.
+	 * The prize is scaled once here, so the drawn total and the credited total are the same value.
 	 */
 	public FinishGold(Activity activity, long lastNum, long lastRecordNum) {
 		mActivity = activity;
-		this.mlastGoldNum = lastNum;
+		this.mPrizeGoldNum = lastNum * GoldRace.PRIZE_MULIT;
 		this.lastRecordNum = lastRecordNum;
 		init();
-		addGold(lastRecordNum);
+		addGold();
 	}
 
 	/**
@@ -80,17 +79,19 @@
 	/**
 	 * @tag 增加金币
 	 */
-	private void addGold(long lastRecordNum) {
+	private void addGold() {
 		// Equal values add nothing and skip the save. A lower scaled total throws. Example: 50
 		// gold at multiplier 2 with 40 recorded gives 100 - 40 = 60 added.
-		if (lastRecordNum != mlastGoldNum) {
-			if (mlastGoldNum - lastRecordNum <= 0) {
-				throw new RuntimeException("gold num is error! LastRecordNum = " + lastRecordNum + ",  mGoldNum =" + mlastGoldNum);
-			}
-			PlayerInfo.getInstance().setMoney((int) (PlayerInfo.getInstance().getMoney() + mlastGoldNum - lastRecordNum));
-			Init.save(mActivity);
-			feeDialog();
-		}
+		long addNum = mPrizeGoldNum - lastRecordNum;
+		if (addNum == 0) {
+			return;
+		}
+		if (addNum < 0) {
+			throw new RuntimeException("gold num is error! LastRecordNum = " + lastRecordNum + ",  mGoldNum =" + mPrizeGoldNum);
+		}
+		PlayerInfo.getInstance().setMoney((int) (PlayerInfo.getInstance().getMoney() + addNum));
+		Init.save(mActivity);
+		feeDialog();
 	}
 
 	/**
@@ -141,16 +142,11 @@
 	 */
 	private void updateBeiShu() {
 		ViewGroup beishu = (ViewGroup) mFinishLayout.findViewById(R.id.gold_beishu);
+		View xText = mFinishLayout.findViewById(R.id.finish_gold_x_text);
 		// A multiplier of 1 hides both the x sign and the digits; showNum still runs either way.
-		if(GoldRace.PRIZE_MULIT == 1){//1倍 则不显示
-			View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
-			view.setVisibility(View.GONE);
-			beishu.setVisibility(View.GONE);
-		}else{//显示倍数
-			View view = mFinishLayout.findViewById(R.id.finish_gold_x_text);
-			view.setVisibility(View.VISIBLE);
-			beishu.setVisibility(View.VISIBLE);
-		}
+		int visibility = GoldRace.PRIZE_MULIT == 1 ? View.GONE : View.VISIBLE;//1倍 则不显示
+		xText.setVisibility(visibility);
+		beishu.setVisibility(visibility);
 		Util.showNum(beishu, mActivity, GoldRace.PRIZE_MULIT, Util.GOLD_FINISH_BEISHU, null);
 	}
 
@@ -161,11 +157,9 @@
 	 */
 	private void updateGoldNum() {
 		ViewGroup goldNumLayout = (ViewGroup) mFinishLayout.findViewById(R.id.gold_finish_gold_num);
-		// Must run only once per instance, since a second call would multiply the total again.
-		mlastGoldNum = mlastGoldNum * GoldRace.PRIZE_MULIT;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(-10, 0, 0, 0);
-		Util.showNum(goldNumLayout, mActivity, mlastGoldNum, Util.GAME_GOLD_NUM, lp);
+		Util.showNum(goldNumLayout, mActivity, mPrizeGoldNum, Util.GAME_GOLD_NUM, lp);
 	}
 
 	@SuppressLint("NewApi")
